The value-returning functions of ProfileRepository carry more structure than their work needs. Plain delegations are wrapped in block bodies, and submitEmailPreferences copies profile fields and the update result into locals that are each used once. Some comments also mislead: one says that missing profile values are sent as empty strings although only the email has that fallback, another mentions a "passed state" that does not exist, and the class comment sends all email preferences to storedProfileSource. Simplify these functions and make the comments accurate. Signatures, results, call order, error handling and the log text must stay the same.

ProfileRepository mostly decides which of two sources answers a call, so a reader should be able to see the chosen source at a glance. At present getStoredProfile, loadProfile and profileFlow each wrap a single return statement in a block body. submitEmailPreferences spreads one remote call over four locals. Nothing computes a wrong value here; the cost is in reading, and in comments that no longer match the code beside them.

The comments are the more serious part. In submitEmailPreferences, "Missing profile values are sent as empty strings" suggests a fallback for every field, but exId is passed on as it is and only email has the `?: ""` fallback. The second comment there contrasts the result with "the passed state", while the parameter is called preferences. The class comment says that email preferences go to storedProfileSource, yet submitEmailPreferences sends them through remoteProfileSource.updateEmailPreferences. Someone who trusts the class comment would look for the submission in the wrong source.

For the three delegating getters I use expression bodies and keep the declared return types, UserProfile?, UserProfile and Flow<UserProfile?>. Leaving the types to inference would be shorter, but the public types would then follow whatever the sources declare, and nullability is worth stating here. I leave saveProfile and saveBirthday as blocks. An expression body there would require the source functions to return Unit, which still has to be checked, and a block body is the usual form for a function called for its effect.

In submitEmailPreferences I keep the profile local, because it is read twice and because it holds the choice between the stored profile and the remote one. The locals partnerNumber, partnerName and result can go, since each is used once. The first two names do carry information, though: they say that exId acts as the partner number and email as the partner name. I move that fact into a KDoc comment, together with the stored-then-remote lookup, the email fallback and the origin of the returned flag. loadProfile already has its contract in a KDoc comment, so this matches the style of the class.

Take a stored profile whose exId is "42" and whose email is null. Today partnerNumber becomes "42", partnerName becomes "", and the remote source receives "42", "" and the preferences. With the direct call it receives the same three arguments in the same order, and the function returns requiresOptInConfirmation from the same result. If no profile is stored, getStoredProfile gives null and loadProfile is called once, before the update, exactly as now.

savePartnerNumber is already a single try expression behind a return, so it can be the function body itself. I considered runCatching and decided against it, because it catches every Throwable while the present code catches only Exception. If updatePartnerNumber throws an exception with the message "down", both forms log "savePartnerNumber exception: down" and return false; if it completes normally, both return true. The existing catch also covers coroutine cancellation, since CancellationException is an Exception. Changing that would alter what callers get, so I leave it alone in this refactor.

The comment about failures moves above savePartnerNumber as KDoc, because returning false instead of throwing is something a caller needs to know. In the class comment I say "saved email preferences" for the part that goes to storedProfileSource, and I add that submitEmailPreferences uses both sources. Callers need no adjustment: the class name, the constructor and all signatures stay as they are, and StatsCompletionAction only refers to ProfileRepository::class as its typeInfo.

Tests with two fake sources would pin this down well. For submitEmailPreferences they should cover a stored profile with an email, a stored profile with a null email, and no stored profile, checking the arguments the remote fake receives and that the remote profile is loaded only in the last case. The returned flag should be checked for both true and false. For savePartnerNumber, one normal completion and one thrown exception are enough. All of these should pass before and after the change.

@@ -4,17 +4,16 @@
 import model.UserProfile
 
 /**
- * Stored profile, profile stream, stored birthday and email preferences go to storedProfileSource;
- * everything else goes to remoteProfileSource.
+ * Stored profile, profile stream, stored birthday and saved email preferences go to storedProfileSource;
+ * everything else goes to remoteProfileSource. Only submitEmailPreferences uses both.
  */
 class ProfileRepository(
     private val remoteProfileSource: RemoteProfileSource,
     private val storedProfileSource: StoredProfileSource
 ) : PartnerRepository {
 
-    override suspend fun getStoredProfile(): UserProfile? {
-        return storedProfileSource.getCurrent()
-    }
+    override suspend fun getStoredProfile(): UserProfile? =
+        storedProfileSource.getCurrent()
 
     override suspend fun saveProfile(profile: UserProfile) {
         storedProfileSource.save(profile)
@@ -24,13 +23,11 @@
      * Reads from remoteProfileSource, not the profile held by storedProfileSource, so it can differ from
      * getStoredProfile.
      */
-    override suspend fun loadProfile(): UserProfile {
-        return remoteProfileSource.getUser()
-    }
+    override suspend fun loadProfile(): UserProfile =
+        remoteProfileSource.getUser()
 
-    override fun profileFlow(): Flow<UserProfile?> {
-        return storedProfileSource.observeCurrent()
-    }
+    override fun profileFlow(): Flow<UserProfile?> =
+        storedProfileSource.observeCurrent()
 
     override suspend fun saveBirthday(birthday: BirthdayRequest) {
         remoteProfileSource.updateBirthday(birthday)
@@ -47,25 +44,28 @@
         storedProfileSource.updatePreferences(preferences)
     }
 
+    /**
+     * Submits for the stored profile, or for the remote one when nothing is stored. The profile's exId is sent as
+     * the partner number and its email as the partner name; a missing email is sent as an empty string.
+     *
+     * The returned flag comes from the update result, not from the passed preferences.
+     */
     override suspend fun submitEmailPreferences(preferences: EmailPreferences): Boolean {
-        // Missing profile values are sent as empty strings
         val profile = getStoredProfile() ?: loadProfile()
-        val partnerNumber = profile.exId
-        val partnerName = profile.email ?: ""
-
-        // The returned flag comes from the update result, not from the passed state.
-        val result = remoteProfileSource.updateEmailPreferences(partnerNumber, partnerName, preferences)
-        return result.requiresOptInConfirmation
+        return remoteProfileSource
+            .updateEmailPreferences(profile.exId, profile.email ?: "", preferences)
+            .requiresOptInConfirmation
     }
 
-    override suspend fun savePartnerNumber(partnerNumber: String, partnerName: String): Boolean {
-        // Failures are logged and reported as false instead of being rethrown
-        return try {
+    /**
+     * Failures are logged and reported as false instead of being rethrown.
+     */
+    override suspend fun savePartnerNumber(partnerNumber: String, partnerName: String): Boolean =
+        try {
             remoteProfileSource.updatePartnerNumber(partnerNumber, partnerName)
             true
         } catch (e: Exception) {
             DebugLogger.debug("savePartnerNumber exception: ${e.message}")
             false
         }
-    }
 }
